The scene manager test only ever switches a scene off. Nothing checks that a disabled scene can be switched back on, so a broken "on" side of the row switch would go unnoticed. Please add a case that switches 观影 off and then on again. Both the app's holder and the gateway should show the scene enabled at the end.

Today the only test, switchesOffDeletesAndEditsScenes, presses side 0 of the 观影 row's mSwitch. It inlines the press: it takes child 0 of the switch, calls setPressed(true) and then performClick(). It waits until holder.getSmartScenes().get(2).isDisables is 1, and checks that gatewayDevice.scene("3").isDisables is 1 as well. Right after that it deletes the scene. So the path that turns a scene back on is never exercised, even though the screen offers it on the other side of the same switch. Turning a scene on is at least as common as turning it off, and it likely goes through the same request 503 with the opposite value. A mistake in that direction, such as sending the wrong flag or not refreshing the holder, would pass the current suite.

I want a second test method rather than more steps in the existing one. The existing flow ends by deleting 观影, and re-enabling it before deletion would make the deletion step depend on state it does not care about. A separate test starts from a fresh app, probably reset by AppTestBase for each test. There, 观影 is enabled at holder index 2 and is scene "3" on the gateway, the same positions the first test relies on.

Both tests need the same press of one switch side, so I pull the three inlined lines into a small private helper, pressSwitch(row, side). It keeps the setPressed-then-click order the comment attributes to AddSceneTest.press. I name it distinctly so it cannot clash with anything AppTestBase might declare. The old comment explaining the press moves onto the helper, and the call site keeps only the note that side 0 is off. The file header said everything happens "all in one test", which stops being true, so I rewrite it to describe both tests.

In the new test, the off step waits exactly as before, with the condition idling the main looper 300 ms per check so the delayed refresh after 503 can run. For the on step I look the row up again with row(list, R.id.tvSmartName, "观影") instead of reusing the old view. The refresh may rebind the list, and a stale view would then click nothing. Side 1 is taken to be the on side, which follows from side 0 being off. The wait condition becomes isDisables == 0 on the holder entry, and afterwards gatewayDevice.scene("3").isDisables must be 0. I also assert that the holder still has 3 scenes, so the toggle is known not to drop or duplicate entries.

For example, start from 观影 with isDisables 0. Pressing side 0 gives 1 on both holder index 2 and gateway scene "3", which the first test already covers. Pressing side 1 afterwards should give 0 on both. Under the present lines that second transition is simply never observed. Under the new lines, a re-enable that left the gateway at 1 would fail the final assertEquals(0, …), and a holder that was not refreshed would time out in the "503 (on)" wait.

@@ -1,8 +1,9 @@
 /*
- * Manages scenes from the 我的 tab's 场景管理 row, all in one test. The scene 观影 is switched off
- * (request 503) and then deleted (request 502). The default scene 回家, which has no delete icon, is
+ * Manages scenes from the 我的 tab's 场景管理 row. The first test switches the scene 观影 off
+ * (request 503) and then deletes it (request 502). The default scene 回家, which has no delete icon, is
  * opened for editing (request 506) and saved again (request 504) with its name field locked. The
- * app's holder and the gateway are both checked after each step.
+ * second test switches 观影 off and back on again, both through request 503. The app's holder and
+ * the gateway are both checked after each step.
  */
 package sa.calmebex.com.device.scene;
 
@@ -53,11 +54,8 @@
         // 回家 is a default scene, so its delete icon is gone.
         assertEquals(View.GONE, row(list, R.id.tvSmartName, "回家").findViewById(R.id.ivDelete).getVisibility());
         View movie = row(list, R.id.tvSmartName, "观影");
-        // Side 0 of the row's switch is off. It is pressed and then clicked, as
-        // `AddSceneTest.press` does.
-        View off = ((ViewGroup) movie.findViewById(R.id.mSwitch)).getChildAt(0);
-        off.setPressed(true);
-        off.performClick();
+        // Side 0 of the row's switch is off.
+        pressSwitch(movie, 0);
         // The condition moves the looper's clock 300 ms on each check, so that the delayed refresh
         // after request 503 can run. 观影 sits at holder index 2 and is scene "3" on the gateway.
         waitFor("503", () -> {
@@ -88,4 +86,37 @@
         assertEquals("回家", gatewayDevice.scene("1").sceneName);
         assertEquals(2, gatewayDevice.scene("1").orders.size());
     }
+
+    @Test
+    public void switchesSceneBackOn() throws Exception {
+        connected();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity_ main = open(MainActivity_.class, new Intent());
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
+        idle();
+        row(main.findViewById(R.id.rlvInfo), R.id.tvDeviceName, "场景管理").performClick();
+        Activity manager = next(main);
+        RecyclerView list = manager.findViewById(R.id.rlSceneDevice);
+
+        pressSwitch(row(list, R.id.tvSmartName, "观影"), 0);
+        waitFor("503 (off)", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return holder.getSmartScenes().get(2).isDisables == 1;
+        });
+        // Side 1 is on. The row is looked up again, as the refresh may have rebound the list.
+        pressSwitch(row(list, R.id.tvSmartName, "观影"), 1);
+        waitFor("503 (on)", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return holder.getSmartScenes().get(2).isDisables == 0;
+        });
+        assertEquals(0, gatewayDevice.scene("3").isDisables);
+        assertEquals(3, holder.getSmartScenes().size());
+    }
+
+    /** Presses and then clicks one side of a row's switch, as `AddSceneTest.press` does. */
+    private static void pressSwitch(View row, int side) {
+        View button = ((ViewGroup) row.findViewById(R.id.mSwitch)).getChildAt(side);
+        button.setPressed(true);
+        button.performClick();
+    }
 }
